The about screen shows the app version, for example "v2.1m", but there is no easy way to pass it on. Someone reporting a problem has to retype it by hand. The label also leaves out the build number, which is what tells two builds of the same version apart. A long press on the version label should put the full version, including the build number, on the clipboard and briefly show what was copied. The label itself should keep its current look, and a short tap should do nothing new.

Today onCreate reads the PackageInfo for the app's own package and finds tvVersion. When the view exists, it sets the text to "v", then versionName, then a one-letter suffix taken from DistributionConfig.distribution: "y" for one distribution, "m" for all others. The result is shown and then forgotten. Nothing is kept on the activity, and the label has no listener, so a user can only read it. The versionCode in the same PackageInfo is never used, so two builds with the same versionName show identical labels.

I want a long press on the label to copy a fuller string to the clipboard. Long press is the usual gesture for copying on Android, and it stays clear of a plain tap, which the screen's other clickable elements already use (the logo has its own click listener). I keep the visible label exactly as it is and add the build number only to the copied text, so a copied "v2.1m (21)" is enough to identify the build. I considered putting the build number in the label itself. That changes what every user sees, and other parts of the program may depend on that label, so I leave it alone.

The label string is currently built inline inside setText. I pull it into a local, shownVersion, so it can be reused. setText gets the same value as before, and the copied form is shownVersion plus " (" + versionCode + ")". I store that copied form in a new package-private field, versionText, next to sortingSelected. The field is null until the version block runs, and it stays null if tvVersion is missing or getPackageInfo throws NameNotFoundException. In that second case onCreate returns early, so no long-click listener is ever attached.

The copying is done in a small method, copyVersionToClipboard, called from an anonymous View.OnLongClickListener. The screen's other listeners are separate classes that take the activity, but that pattern is there because they change settings on MainActivity. This listener only forwards to one method on the activity, so a whole new class would be overkill. The listener returns true so the long press counts as handled and nothing else reacts to it. Calling setOnLongClickListener also makes the view long-clickable, so no layout change is needed.

For the clipboard I use android.text.ClipboardManager with setText rather than the newer android.content class with ClipData. The rest of this activity is written in an older style, and I cannot be sure of the minimum API level. On newer platforms the CLIPBOARD_SERVICE object is the android.content subclass, which extends the text one, so the cast works everywhere. I mark the method @SuppressWarnings("deprecation") because of that choice. getSystemService can in principle return null, so the method bails out quietly in that case, and also when versionText is null. That way an unexpected call never throws.

For feedback I show a short Toast containing the copied text itself, not a fixed message. That avoids adding a new string resource, which would need a translation in every language the app ships. It also lets the user see exactly what went onto the clipboard. The new imports are Context for CLIPBOARD_SERVICE, android.text.ClipboardManager, android.view.View for the listener interface, and Toast. Each goes in its alphabetical place among the existing android imports.

Two examples. With versionName "2.1", versionCode 21 and any distribution other than the "y" one, the label reads "v2.1m" both now and after the change. Today a long press does nothing. Afterwards the clipboard holds "v2.1m (21)" and a toast shows the same text. With the "y" distribution and the same package values, the label stays "v2.1y" and the copied text becomes "v2.1y (21)".

The edge cases are the ones where the version is never set. If the package lookup fails, onCreate already returns before touching tvVersion, and that early return is unchanged. versionText stays null and no listener is attached, so the feature simply does not appear. If tvVersion is null, the whole block is skipped in the same way. The checkboxes, spinner and logo setup below are unaffected, and their order is unchanged.

A test should check that the label text is unchanged for both distribution settings. It should check that after a long click the clipboard holds the label followed by a space and the versionCode in parentheses. It should also check that the long-click handler reports the event as consumed. A unit check of copyVersionToClipboard with versionText null should confirm that it leaves the clipboard untouched and shows no toast.

@@ -1,16 +1,20 @@
 package com.jaldeno.catalog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.util.Linkify;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutActivity extends Activity {
     /**
@@ -18,6 +22,12 @@
      * to position 0.
      */
     boolean sortingSelected = false;
+
+    /**
+     * Version text copied on a long press of the version label: the label text followed by the
+     * build number in parentheses. Stays null when the version could not be shown.
+     */
+    String versionText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +46,19 @@
         if (tvVersion != null) {
             // For versionName "2.1" with the MARKET setting this gives "v2.1m"; MEGAFON would give
             // "v2.1y".
-            tvVersion.setText("v" + info.versionName
+            String shownVersion = "v" + info.versionName
                     + (DistributionConfig.distribution == Distribution.MEGAFON ? "y"
-                    : "m")
-            );
+                    : "m");
+            tvVersion.setText(shownVersion);
+            // The copied form adds the build number, which the label leaves out: "v2.1m (21)".
+            versionText = shownVersion + " (" + info.versionCode + ")";
+            tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyVersionToClipboard();
+                    return true;
+                }
+            });
         }
 
         TextView tvCopyLeft = (TextView) findViewById(R$id.tvCopyLeft);
@@ -79,4 +98,23 @@
         ImageView ivJaldeno = (ImageView) findViewById(R$id.ivJaldeno);
         ivJaldeno.setOnClickListener(new LogoClickListener(AboutActivity.this));
     }
+
+    /**
+     * Puts versionText on the clipboard and echoes it in a short toast. Does nothing while the
+     * version is unknown.
+     */
+    @SuppressWarnings("deprecation")
+    void copyVersionToClipboard() {
+        if (versionText == null) {
+            return;
+        }
+        // android.text.ClipboardManager works on every API level; on newer ones the service is
+        // its android.content subclass, so the cast still holds.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(versionText);
+        Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
+    }
 }
